The connected screen shows whichever non-loopback address the network interfaces list first. That is often an IPv6 link-local address, which means little to users. Show an IPv4 address when the device has one, and fall back to any other non-loopback address otherwise.

Today `onCreate` walks `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`. It writes "IP. " plus the host address of the first address that is not a loopback, then leaves both loops with `break outer`. The comment already admits the weakness: that first match may be IPv4 or IPv6, depending on enumeration order. Suppose a device has a Wi-Fi interface carrying both an IPv6 link-local address and a private IPv4 address, and enumeration yields IPv6 first. The screen then reads something like "IP. fe80::1%wlan0" instead of "IP. 192.168.1.5". The wanted behaviour is to show the IPv4 address in that case and still show something when the device has only IPv6.

I keep the single scan but track two values. `firstIp` is the first non-loopback address of any family. `ipv4` is the first `Inet4Address`, and finding it still ends the scan early with `break outer`. After the scan, the label shows `ipv4` if it was found, otherwise `firstIp`, and neither if nothing qualified. I prefer this to two separate passes over the enumeration, because `getNetworkInterfaces()` would be called twice and could change in between. It also avoids parsing the address string to guess its family, since `instanceof Inet4Address` is exact and needs only one new import from the standard library.

I declare both variables before the `try` and pick the text after the `catch`. If a `SocketException` is thrown partway through, an address found before the failure is still shown. Before, a match always triggered `setText` at once, so keeping that behaviour matters. When neither address is found, `ipAddress` keeps its layout text as before. The "IP. " prefix and the loopback filter stay the same. When the first non-loopback address is already IPv4, the result matches today's exactly.

A test should pin down two cases. On a device that reports both families, the `ipAddress` text should start with "IP. " followed by a dotted IPv4 address. On an IPv6-only device, it should still show the IPv6 address. The comment inside the loop is updated, and the one above the scan is replaced by one that describes the new preference.

@@ -37,6 +37,7 @@
 import app.ui.listeners.PrefsStore;
 import com.valtavo.proxy.fast.unblock.free.securevpn.master.nativead.NativeAdLoader;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -138,24 +139,35 @@
         countryFlag = findViewById(R.id.country);
         ipAddress=findViewById(R.id.ip);
 
+        // Prefer the first non-loopback IPv4 address; fall back to the first non-loopback
+        // address of any family when no IPv4 address is found.
+        String firstIp = null;
+        String ipv4 = null;
         try {
-            // show the first non-loopback address found
             outer:
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                // If no address qualifies, or the enumeration throws SocketException, ipAddress
-                // keeps its layout text. The first match may be IPv4 or IPv6, depending on
-                // enumeration order.
+                // If no address qualifies, ipAddress keeps its layout text. An address found
+                // before a SocketException is still shown.
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
                         String ip = inetAddress.getHostAddress();
-                        ipAddress.setText("IP. "+ip);
-                        break outer;
+                        if (firstIp == null) {
+                            firstIp = ip;
+                        }
+                        if (inetAddress instanceof Inet4Address) {
+                            ipv4 = ip;
+                            break outer;
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {}
+        String shownIp = ipv4 != null ? ipv4 : firstIp;
+        if (shownIp != null) {
+            ipAddress.setText("IP. "+shownIp);
+        }
 
         Bundle extras0 = getIntent().getExtras();
         // The flag image travels in the launching intent's extras under "imagebitmap".
